Device safety polling cannot be relied on to stop. If observable() is called again while polling is already running, a second timer starts beside the first. From then on unSubscribe() can only reach the newest one, so the other keeps asking the server every minute for good. Also, a reply still on its way when polling stops is broadcast as a conflict tip anyway. However many callers overlap, there should be one check per minute. It should last until every observable() has had its unSubscribe(), with no tip from that polling afterwards. Direct startPushOne() calls must behave as they do now.

The trouble starts with observable() assigning mSubscribe unconditionally. Each call builds a fresh interval and overwrites the field, and nothing disposes the Disposable that was there before. unSubscribe() only knows the field, so any timer that has been overwritten can no longer be reached. It keeps ticking on the main thread and keeps sending getDeviceSafe requests for as long as the process lives.

Take two callers that overlap. The first calls observable() at 0:00 and the second at 0:30. With LOOPER_TIME at 1 minute, requests go out at 1:00, 1:30, 2:00, 2:30 and so on, twice the intended rate. When the first caller calls unSubscribe(), the timer from 0:30 is disposed. When the second calls it, isDisposed() is already true and nothing happens. The timer from 0:00 survives both calls, even though both callers did what the class comment asks of them.

The shortest cure would be to dispose the old timer at the top of observable() and start again. I don't want that, because interval emits nothing until a full period has passed. A caller that starts polling more often than once a minute would keep pushing the first check back, and no request might ever be sent. Simply ignoring a second observable() avoids that, but then the first unSubscribe() would end polling for a caller that still wants it. Today that caller keeps getting checks, if only because of the leaked timer.

The class comment already tells callers to pair observable() with unSubscribe(), so I make the helper honour that pairing. mObserverCount goes up on each observable() and down on each unSubscribe(), and one timer serves everyone until the count is back at zero. In the example above the count goes 1, 2, 1, 0. Requests go out at 1:00 and 2:00 only, and the second unSubscribe() disposes the single timer. The second caller's first check comes after thirty seconds instead of sixty, which is harmless for a periodic check.

Counting has a price. Someone who calls observable() twice and unSubscribe() once still has a timer running afterwards. That is no worse than now, where the same sequence also leaves one timer alive, and a further unSubscribe() can now stop it. An unSubscribe() with no observable() before it has to stay harmless as it is today, so a count of zero returns early and never goes negative. Otherwise a stray call would cancel out a later start and leave its timer impossible to release properly.

Stopping the timer is only half of it, since disposing the interval does nothing about a request already sent. Say a tick fires at 5:00, unSubscribe() runs at 5:01, and a reply with conflict_tips set to "Signed in elsewhere" arrives at 5:02. The present condition looks only at the parsed content and the tip, so AppBroadcasts.onDeviceSafe is called after the caller has asked for silence. After the change the listener for that polling has mActive false by 5:01, the condition fails, and nothing is broadcast.

I tie that flag to a listener made for each run of the timer and leave the shared httpCallBack out of it. With a flag on the shared one, stopping and quickly starting again would turn it back on, and a late reply from the earlier run would slip through. Switching the shared listener off would also silence startPushOne(), which is public and may well be called directly for a single check. So ticks send their request with the run's own listener, while startPushOne() keeps using httpCallBack, which is never retired and still broadcasts whether or not polling is on.

The check sits in the broadcast condition and not at the top of onSuccess. handleResult takes two boolean flags whose effects I would have to look up, and it may do more than parse, such as reacting to an error status. Leaving that call in place for late replies means the only thing that changes is the broadcast. The flag is volatile because I have not confirmed which thread the request layer delivers replies on. The count and the timer field stay unsynchronised, as mSubscribe is now, since callers are probably all on the main thread.

Several comments stop being true and need to follow. The class comment says that ticks call startPushOne() and that every reply goes to one shared callback. The note on httpCallBack says it serves every poll request, and the note above the interval says startPushOne is what runs on the main thread. I also want the class comment to say plainly that polling ends with the last unSubscribe().

A test should replace the computation and main thread schedulers with a TestScheduler and pin down four things. Two overlapping observable() calls give one request per minute, and requests continue after the first unSubscribe() and stop after the second. An unSubscribe() before any observable() does not affect the next start. A reply with a tip that arrives after the final unSubscribe() broadcasts nothing, even if polling has started again since. A reply to a direct startPushOne() is broadcast with no polling running.

@@ -1,9 +1,10 @@
 /*
  * Checks device safety by polling the server every minute and broadcasting any conflict tip it
- * returns. observable() starts a repeating timer whose ticks call startPushOne(), which sends the
- * getDeviceSafe request through RequestFactory. Every reply goes to one shared SafileCallBack.
- * That callback parses the reply and, when a tip is present, sends it out through AppBroadcasts.
- * Callers should pair observable() with unSubscribe() so the polling stops.
+ * returns. observable() starts a repeating timer whose ticks send the getDeviceSafe request through
+ * RequestFactory; startPushOne() sends the same request once, outside the timer. A SafileCallBack
+ * parses each reply and, when a tip is present, sends it out through AppBroadcasts.
+ * Callers should pair every observable() with one unSubscribe(). Overlapping callers share a single
+ * timer, and the polling stops, late replies included, with the last unSubscribe().
  */
 package com.eltalix.yanxishe.modules.account;
 
@@ -27,8 +28,9 @@
 public class DeviceSafeHelper {
     private static DeviceSafeHelper instance;
     /**
-     * One listener serves every poll request; getInstance() creates it together with the
-     * singleton, so it is set before any instance method can run.
+     * Listener for direct startPushOne() calls; the timer uses a listener of its own.
+     * getInstance() creates it together with the singleton, so it is set before any instance
+     * method can run.
      */
     private static SafileCallBack httpCallBack;
     private static final int ACTION_DEVICE_SAFE = 1;
@@ -45,20 +47,40 @@
         return instance;
     }
     private Disposable mSubscribe;
+    /**
+     * Number of observable() calls still waiting for their unSubscribe().
+     */
+    private int mObserverCount;
+    /**
+     * Listener for the requests of the current timer.
+     */
+    private SafileCallBack mPollCallBack;
     public void observable(){
+         mObserverCount++;
+         // A running timer serves this caller too. Restarting it would put off the next check.
+         if( mSubscribe != null && !mSubscribe.isDisposed() ){
+             return;
+         }
+         final SafileCallBack pollCallBack = new SafileCallBack();
+         mPollCallBack = pollCallBack;
          // interval emits its first tick only after one LOOPER_TIME period, so the first check
-         // runs a minute after subscribing, not at once. observeOn hands each tick to the Android
-         // main thread, so startPushOne is called there.
+         // runs a minute after the timer starts, not at once. observeOn hands each tick to the
+         // Android main thread, so the request is sent from there.
          mSubscribe = Observable.interval(LOOPER_TIME, TimeUnit.MINUTES)//每分钟轮询一次
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> startPushOne());
+                .subscribe(aLong -> RequestFactory.getInstance().getDeviceSafe(pollCallBack,ACTION_DEVICE_SAFE));
     }
     public void unSubscribe(){
-        // The null check lets unSubscribe() be called safely before observable(), and the
-        // isDisposed check skips a subscription that has already ended.
-        if( mSubscribe != null && !mSubscribe.isDisposed() ){
+        // A call without a matching observable() is ignored, so the count never goes negative.
+        if( mObserverCount == 0 ){
+            return;
+        }
+        mObserverCount--;
+        // Only the last caller to leave stops the timer and silences replies still on their way.
+        if( mObserverCount == 0 ){
             mSubscribe.dispose();
+            mPollCallBack.retire();
         }
     }
     public void startPushOne(){
@@ -66,6 +88,15 @@
     }
 
     private static class  SafileCallBack implements RequestListener {
+        /**
+         * False once the polling this listener belongs to has stopped. Volatile because a reply
+         * may be delivered on another thread.
+         */
+        private volatile boolean mActive = true;
+
+        void retire() {
+            mActive = false;
+        }
 
         @Override
         public void onRequest() {
@@ -81,8 +112,9 @@
                 {
                     DeviceSafeContent mDeviceSafeContent = GsonUtils.getInstance().handleResult(result, DeviceSafeContent.class, false,true);
                     // A broadcast goes out only when the reply parsed and conflict_tips is
-                    // non-empty. A null result or an empty tip sends nothing.
-                    if(null != mDeviceSafeContent  && !TextUtils.isEmpty( mDeviceSafeContent.getConflict_tips())){
+                    // non-empty. A null result, an empty tip or a reply that comes after its
+                    // polling stopped sends nothing.
+                    if(mActive && null != mDeviceSafeContent  && !TextUtils.isEmpty( mDeviceSafeContent.getConflict_tips())){
                         Bundle mBundle = new Bundle();
                         mBundle.putString("tip", mDeviceSafeContent.getConflict_tips() );
                         AppBroadcasts.onDeviceSafe(mBundle);
